Coming back to the settings screen should only show what is stored. Today, simply loading the screen rewrites the question count and both colour indexes, so on first run defaults the user never chose get saved. If a switch's stored value changed while the screen was paused, reloading it also buzzes, plays the confirmation sound and saves again, as though the user had tapped it. Preferences should be written, and feedback given, only when the user picks something. Restored values, including the sound volume, must still take effect, and taps must keep working as they do now.

The screen has two jobs that are tangled together: showing what is stored, and storing what the user picks. Several functions that look like pure display also write to the preferences, and the switch handlers cannot tell a user's toggle from a restored value. I want a clear rule: loading displays, tapping saves.

The question count is the plainest case. loadSettings reads "totalCount" with a default of -1 and passes it to setQuestionCountButton, which ends with a putInt and a commit. On a fresh install nothing is stored, yet after loading, "totalCount" is -1, though nobody tapped count00. The comment in loadSettings says as much. With the new lines the same load highlights count00 and leaves the key absent; it appears only once tapCountButton runs.

The colour functions behave the same way. setSecondColorButton finishes by storing "colorChangeSecondCount", and its comment admits that restores from onResume rewrite the value. setPrimaryColorButton stores "tapColorCount" in the same manner. onResume calls both, so every return to the screen costs two synchronous commits that change nothing useful. I take the writes out of both and put them in tapColorButton, which is where a colour choice by the user arrives.

The switches have a subtler problem. onResume calls loadSettings first and setClickListener last, and the comment there is careful to promise silence only on the first resume. On a later resume the listeners from the previous one are still attached while loadSettings assigns isChecked. A CompoundButton notifies its listener when the checked state actually changes, so a value that differs from what is on screen runs the complete handler.

Take shuffleSwitch showing on, with "isShuffle" set to false elsewhere while the screen is paused. Under the present lines, assigning false on return fires the handler: a long-press buzz, a redundant putBoolean and commit, and a soundPlay call, audible if sound is on. Under the new lines the listener comes off first, the switch moves to off, and nothing else happens.

The cover switch shows that the extra save is not always harmless. Any non-zero "tapCoverCount" counts as on, but the handler writes exactly 1. If the switch is off with its listener attached and the stored value has become 2, the restore replaces 2 with 1. After the change it stays at 2 until the user toggles the switch. I doubt anything stores 2 today, but a load has no business normalising it.

For the fix I considered a flag such as "restoring now" that every handler checks. It would work, but each handler would need the check, and a forgotten reset would silently swallow real taps. Detaching in onPause is another option, yet it separates the cause from the cure. Taking the listener off in the same small function that assigns isChecked keeps the guarantee where the risk is, and onResume already attaches everything again after loading, so showSwitch needs no partner call beyond what exists.

Since every switch now has a detach step, I also want one attach step, setSwitchListener. All six switch handlers share a buzz, a commit and the same sound, and differ in what they put, in what two of them apply to the layout or the volume, and in where hapticGeneratorSwitch has its buzz. Gathering that shared part makes it the single place where a toggle is saved. The order inside it matters: the value is applied first, then comes the buzz, then the commit, then the sound. hapticGeneratorSwitch must enable or disable feedback on the layout before the buzz, and soundSwitch must update the volume before its confirmation sound, so applying the value first satisfies both. The buzz still comes before the synchronous commit for the switches that have it there now.

Detaching the listener has one trap. At present, when "isSoundOn" changes while the screen is paused, it is the soundSwitch handler, fired by accident, that brings volume00 up to date, because loadSettings sets only the field and the switch. If I silenced the handler and stopped there, a stored change from off to on would show the switch on while volume00 stayed at 0f. So loadSettings has to set the volume itself. I put the flag and its volume together in applySound and use it in the sound pool setup, in the load and in the toggle. The haptic flag has no such gap, since loadSettings already sets isHapticFeedbackEnabled on the layout explicitly.

In tapColorButton the save goes before the call to setViewColor. Today the setters commit as they go, so by the time setViewColor reaches the host callback the preferences already hold the new pair. PageActivity implements that callback, and it probably reads either the fragment's fields or the preferences when it recolours itself. Saving first keeps both routes correct. The two indexes also go out in one commit instead of two, and the fields are still set by the setters.

With the write gone, setQuestionCountButton is worth straightening. It resets all four buttons to gray and then runs the same when block four times over, highlighting the same button each time. Pairing each count with its button lets one pass give either the highlighted or the gray background, always with black text. A count such as 7 still leaves all four gray, as before. The difference is that showing 7 no longer stores it again, which changes nothing, since it came from the store.

One visible consequence needs a check elsewhere. Code that reads "totalCount", "tapColorCount" or "colorChangeSecondCount" with a different default may have been relying on this screen having filled in -1, 0 and 0. This screen's own defaults are those same values, and a user who never opens it already leaves the keys absent, so such readers probably cope already. Still, their defaults should be confirmed. Existing installs keep whatever is stored, and the keys and value types do not change.

The comments that describe the old behaviour have to move with it. The note in loadSettings about writing the value back, the one in onResume limited to the first resume, and the descriptions of setQuestionCountButton and setPrimaryColorButton would all be false otherwise. I would rather they state the rule than just lose a sentence, because the rule is what stops someone from putting a commit back into a display function.

A test should start with empty preferences, bring the fragment to the resumed state and assert that the three keys are still absent while count00 is highlighted. A second should pause, flip "isShuffle" and "isSoundOn" in the store, resume, and check that the switches follow, that no handler wrote anything, and that the next toggle uses the restored volume. A third should set "tapCoverCount" to 2 while paused and find 2 afterwards. Finally, tapping a count, a colour and each switch after a second resume should still save, which proves the listeners are back.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceManager
@@ -149,20 +150,13 @@
             tapCountButton(-1)
         }
 
-        binding.shuffleSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            binding.layout.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        setSwitchListener(binding.shuffleSwitch) { isChecked ->
             editor.putBoolean(("isShuffle"), isChecked)
-            editor.commit()
-            soundPlay(soundPool,audioPlayerInstance16settei,volume00,volume00,0,0,1f)
-        }
-        binding.continueSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            binding.layout.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+        setSwitchListener(binding.continueSwitch) { isChecked ->
             editor.putBoolean(("isContinue"), isChecked)
-            editor.commit()
-            soundPlay(soundPool,audioPlayerInstance16settei,volume00,volume00,0,0,1f)
-        }
-        binding.coverSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            binding.layout.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+        setSwitchListener(binding.coverSwitch) { isChecked ->
             // Switch state is persisted as 1/0 under "tapCoverCount", matching the !=0 test
             // loadSettings uses when restoring.
             tapCoverCount=if(isChecked){
@@ -171,14 +165,9 @@
                 0
             }
             editor.putInt(("tapCoverCount"), tapCoverCount)
-            editor.commit()
-            soundPlay(soundPool,audioPlayerInstance16settei,volume00,volume00,0,0,1f)
-        }
-        binding.passToReviewListSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            binding.layout.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+        setSwitchListener(binding.passToReviewListSwitch) { isChecked ->
             editor.putBoolean(("isPassToReviewList"), isChecked)
-            editor.commit()
-            soundPlay(soundPool,audioPlayerInstance16settei,volume00,volume00,0,0,1f)
         }
         binding.autoNextDialogueButton.setOnClickListener {
             binding.layout.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
@@ -190,27 +179,16 @@
             autoNextDialogue()
             soundPlay(soundPool,audioPlayerInstance16settei,volume00,volume00,0,0,1f)
         }
-        binding.hapticGeneratorSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+        setSwitchListener(binding.hapticGeneratorSwitch) { isChecked ->
+            // Applied before the confirmation buzz, so switching haptics off gives none.
             binding.layout.isHapticFeedbackEnabled=isChecked
             editor.putBoolean("isHapticFeedbackOn",isChecked)
-            editor.commit()
-            binding.layout.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-            soundPlay(soundPool,audioPlayerInstance16settei,volume00,volume00,0,0,1f)
-
-        }
-        binding.soundSwitch.setOnCheckedChangeListener {buttonView,isChecked ->
-            binding.layout.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-            isSoundOn=isChecked
+        }
+        setSwitchListener(binding.soundSwitch) { isChecked ->
             editor.putBoolean("isSoundOn",isChecked)
-            editor.commit()
             // Volume is updated before the confirmation sound, so switching sound off plays it at
             // 0f and switching on plays it at 1f.
-            volume00=if(isSoundOn){
-                1f
-            }else{
-                0f
-            }
-            soundPlay(soundPool,audioPlayerInstance16settei,volume00,volume00,0,0,1f)
+            applySound(isChecked)
         }
 
         binding.colorButtonDefault.setOnClickListener{
@@ -293,8 +271,9 @@
         setPrimaryColorButton(tapColorCount)
         setSecondColorButton(colorChangeSecondCount)
         setViewAndTitleColor()
-        // Listeners are attached only after the switches are restored. On the first resume,
-        // setting isChecked programmatically therefore does not run the save-and-sound handlers.
+        // loadSettings takes the listeners off the switches, and they are attached only here, after
+        // the restore. On every resume, setting isChecked programmatically therefore does not run
+        // the save-and-sound handlers.
         setClickListener()
     }
 
@@ -338,32 +317,62 @@
             println("soundPood debug sampleId="+sampleId+ " "+ status.toString())
         }
         // The volume is set here because onViewCreated calls setSoundPool before loadSettings.
-        isSoundOn=prefs.getBoolean("isSoundOn",false)
-        volume00=if(isSoundOn){
+        applySound(prefs.getBoolean("isSoundOn",false))
+    }
+
+    /**
+     * Keeps the sound flag and the volume passed to soundPlay in step.
+     */
+    private fun applySound(isOn:Boolean){
+        isSoundOn=isOn
+        volume00=if(isOn){
             1f
         }else{
             0f
         }
     }
 
+    /**
+     * Shows a stored value on a switch without saving it. The listener comes off first, because a
+     * changed isChecked would otherwise run the save-and-sound handler; setClickListener attaches
+     * it again.
+     */
+    private fun showSwitch(switchView:CompoundButton,isChecked:Boolean){
+        switchView.setOnCheckedChangeListener(null)
+        switchView.isChecked=isChecked
+    }
+
+    /**
+     * Handles a toggle made by the user: putValue applies the new state and puts it into the
+     * editor, then the change is confirmed by a buzz, committed and confirmed by a sound.
+     */
+    private fun setSwitchListener(switchView:CompoundButton,putValue:(Boolean)->Unit){
+        switchView.setOnCheckedChangeListener { buttonView, isChecked ->
+            putValue(isChecked)
+            binding.layout.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            editor.commit()
+            soundPlay(soundPool,audioPlayerInstance16settei,volume00,volume00,0,0,1f)
+        }
+    }
+
     private fun loadSettings(){
-        // setQuestionCountButton also persists its argument, so this load writes the value back.
-        // On first run the default -1 gets stored and count00 is highlighted.
+        // Loading only displays and never writes. On first run the default -1 highlights count00
+        // while "totalCount" stays unset until the user picks a count.
         val qCount=prefs.getInt("totalCount", -1)
         setQuestionCountButton(qCount)
 
         isShuffle=prefs.getBoolean(("isShuffle"), false)
-        binding.shuffleSwitch.isChecked=isShuffle
+        showSwitch(binding.shuffleSwitch,isShuffle)
 
         isContinue=prefs.getBoolean(("isContinue"), false)
-        binding.continueSwitch.isChecked=isContinue
+        showSwitch(binding.continueSwitch,isContinue)
 
         tapCoverCount=prefs.getInt(("tapCoverCount"), 0)
         // Any non-zero stored value turns the switch on.
-        binding.coverSwitch.isChecked=!(tapCoverCount==0)
+        showSwitch(binding.coverSwitch,!(tapCoverCount==0))
 
         isPassToReviewList=prefs.getBoolean(("isPassToReviewList"), false)
-        binding.passToReviewListSwitch.isChecked=isPassToReviewList
+        showSwitch(binding.passToReviewListSwitch,isPassToReviewList)
 
         // The two auto-next flags are shown only as title text, and setAutoNextDialogueTitle reads
         // the fields just set.
@@ -372,11 +381,12 @@
         setAutoNextDialogueTitle()
         // Haptics default to on, unlike the other switches, which default to off.
         val isHapticFeedbackOn=prefs.getBoolean(("isHapticFeedbackOn"),true)
-        binding.hapticGeneratorSwitch.isChecked=isHapticFeedbackOn
+        showSwitch(binding.hapticGeneratorSwitch,isHapticFeedbackOn)
         binding.layout.isHapticFeedbackEnabled=isHapticFeedbackOn
 
-        isSoundOn=prefs.getBoolean("isSoundOn",false)
-        binding.soundSwitch.isChecked=isSoundOn
+        // The switch handler does not run here, so the volume has to follow the stored flag too.
+        applySound(prefs.getBoolean("isSoundOn",false))
+        showSwitch(binding.soundSwitch,isSoundOn)
 
         binding.appItem01B.setText("1.5.3")
         binding.appItem02B.setText(category.releaseDateJP)
@@ -437,34 +447,29 @@
 
     private fun tapCountButton(qCount:Int){
         setQuestionCountButton(qCount)
+        editor.putInt(("totalCount"),qCount)
+        editor.commit()
         binding.layout.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
         soundPlay(soundPool,audioPlayerInstance16settei,volume00,volume00,0,0,1f)
     }
 
 
     /**
-     * First resets all four count buttons to gray with black text, then gives the button matching
-     * qCount the highlighted background. A value other than 5, 10, 20 or -1 leaves all four gray,
-     * yet it is still saved under "totalCount".
+     * Gives the button matching qCount the highlighted background and the others the gray one, all
+     * with black text. A value other than 5, 10, 20 or -1 leaves all four gray. This only displays;
+     * saving is left to tapCountButton.
      */
     private fun setQuestionCountButton(qCount:Int){
-        val invisibleButtonArray= arrayOf(binding.count5,binding.count10,binding.count20,binding.count00)
-        var i=0
-        for(f in invisibleButtonArray){
-            f.setBackgroundResource(R.drawable.corner_radius_settings_button_gray)
-            f.setTextColor(Color.parseColor("#000000"))
-        }
-        while(i<=3){
-            i++
-            when(qCount){
-                5 ->binding.count5.setBackgroundResource(R.drawable.corner_radius_settings_button)
-                10 ->binding.count10.setBackgroundResource(R.drawable.corner_radius_settings_button)
-                20 ->binding.count20.setBackgroundResource(R.drawable.corner_radius_settings_button)
-                -1 ->binding.count00.setBackgroundResource(R.drawable.corner_radius_settings_button)
-           }
-        }
-        editor.putInt(("totalCount"),qCount)
-        editor.commit()
+        val countButtonArray= arrayOf(5 to binding.count5,10 to binding.count10,
+            20 to binding.count20,-1 to binding.count00)
+        for((count,button) in countButtonArray){
+            if(count==qCount){
+                button.setBackgroundResource(R.drawable.corner_radius_settings_button)
+            }else{
+                button.setBackgroundResource(R.drawable.corner_radius_settings_button_gray)
+            }
+            button.setTextColor(Color.parseColor("#000000"))
+        }
     }
 
     private fun setViewAndTitleColor (){
@@ -491,6 +496,11 @@
      * store them into the fields.
      */
     private fun tapColorButton(tapColorCount:Int,colorChangeSecondCount:Int){
+        // Only a tap saves the colours. They are committed before setViewColor notifies the host,
+        // so the stored pair is already current when the host reacts.
+        editor.putInt("tapColorCount",tapColorCount)
+        editor.putInt("colorChangeSecondCount",colorChangeSecondCount)
+        editor.commit()
         setViewColor(tapColorCount,colorChangeSecondCount)
         binding.layout.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
         soundPlay(soundPool,audioPlayerInstance16settei,volume00,volume00,0,0,1f)
@@ -556,17 +566,14 @@
             }
             i++
         }
-        // The shade index is persisted here, so every call, including restores from onResume,
-        // rewrites the stored value.
-        editor.putInt("colorChangeSecondCount",colorChangeSecondCount)
-        editor.commit()
-    }
-
-
-
-    /**
-     * Marks the selected palette button by opacity (1.0 versus 0.3), then stores tag into
-     * tapColorCount and preferences. A tag outside 0–4 dims all five buttons but is still stored.
+    }
+
+
+
+    /**
+     * Marks the selected palette button by opacity (1.0 versus 0.3), then keeps tag in the
+     * tapColorCount field. A tag outside 0–4 dims all five buttons. This only displays; saving is
+     * left to tapColorButton.
      */
     private fun setPrimaryColorButton(tag:Int){
         val tapColorArray= arrayOf(binding.colorButtonDefault,binding.colorButtonBlue,binding.colorButtonPink,binding.colorButtonGreen,binding.colorButtonBlack)
@@ -581,8 +588,6 @@
             i++
         }
         tapColorCount=tag
-        editor.putInt("tapColorCount",tag)
-        editor.commit()
     }
 
 
